The privacy consent dialog shows "agree" and "disagree" buttons, but the dialog itself never reacts to them. Tapping either one does nothing unless the calling screen digs the button views out of the dialog and wires them up by hand after it is shown. The link listener passed to the constructor only covers the two linked phrases, so the user's actual answer has no supported way back to the caller. The dialog should close when either button is pressed and tell an interested caller which choice was made. Callers that never ask for this must keep working.

At present the dialog inflates its layout, fills in the title and the consent text, and attaches two `URLSpanNoUnderline` spans that both get the constructor's `listener`. Before setting the title, it sets the texts of `tv_cancel` and `tv_ok` from `R.string.not_agree` and `R.string.agree`. That is the last the class does with them: there is no click handler on either view, and the header comment says so openly. The buttons are the whole point of a consent dialog, so the class does only half its job. The only object a caller can hand in, an `OnLinkClickListener`, is about following the two links, not about the answer.

So a press on "agree" today does nothing at all inside this class: the dialog stays open and no one is told. The same holds for "disagree". A caller that wants the answer has to call `findViewById` on the dialog after `show()` and attach its own handlers, which couples it to the layout's ids and only works after `onCreate` has run.

I want a small callback type owned by the dialog, with one method for agreeing and one for disagreeing, and a setter to register it. I keep it separate from the constructor. The known caller builds the dialog as `new PrivacyDialog(this, R.style.CommonDialogStyle, this)`, and that three-argument constructor must stay as it is. Adding a fourth constructor argument would be possible, but the listener is optional, and a setter lets it be registered before or after `show()`. Reusing `OnLinkClickListener` for the buttons is the other option the code seems to suggest, since it is already passed in. But it belongs to `URLSpanNoUnderline`, and its meaning is "a link was tapped". Bending it to carry the answer would mix two unrelated events and force span type codes onto buttons.

In `onCreate`, right after the button texts are set, I attach a click handler to each button. Both route into one private method that takes a boolean for the choice. That method dismisses the dialog first and then, if a choice listener is registered, calls `onAgree` or `onDisagree`. Dismissing before notifying means a caller that reacts to "disagree" by finishing the activity, or to "agree" by moving on, does so with the dialog already gone. The callback is read when the button is pressed, not when `onCreate` runs, so a listener set after `show()` still gets the answer.

Two examples. A press on `tv_ok` with a listener registered: today nothing happens; afterwards the dialog closes and `onAgree()` runs once. A press on `tv_cancel` with no listener registered: today nothing happens; afterwards the dialog closes and nothing else happens. Closing without a listener is deliberate. A consent dialog whose buttons visibly do nothing is worse than one that closes. A caller that needs the answer has to register for it anyway.

Compatibility with callers that already wire the buttons: such a caller probably finds the views after `show()`, because before that `setContentView` has not run and the lookups would return null. `onCreate` runs during the first `show()`, so my handlers go in first and a caller's later `setOnClickListener` on the same view replaces them. Such a caller keeps exactly the behaviour it has today. The link spans, the URLs, the title and the movement method are all untouched, so the links still reach the constructor's listener as before.

Edge cases: back-press and touch-outside cancellation are not reported as a choice. I leave the cancelable settings alone because changing them is a separate decision. A caller that wants to treat cancelling as refusal can still use the platform's cancel listener. A double tap on a button could reach the private method twice before the window goes away. `dismiss()` on an already dismissed dialog is harmless, but the listener could be called twice. I note this as a possible follow-up rather than adding state now. The new handlers are plain anonymous `View.OnClickListener` classes, matching the file's older Java style. This needs an import of `android.view.View`.

The header comment at the top currently states that the agree and disagree labels get no click handlers in this class. That becomes false, so I rewrite those lines to say the buttons close the dialog and report the choice to an optional listener separate from the link listener. The Javadoc on `listener`, "used nowhere else", stays true, since the buttons do not touch it.

A test should pin down four things. Pressing `dialog_ok` dismisses the dialog and calls `onAgree` exactly once and `onDisagree` never. Pressing `dialog_cancel` does the reverse. Pressing either button with no listener only dismisses and does not throw. A listener set after `show()` is still notified. A further check that a handler set by the caller after `show()` wins over the built-in one would guard the compatibility claim above.

@@ -2,7 +2,8 @@
  * Shows the privacy consent text with two clickable phrases, one for the user agreement and one
  * for the privacy policy, each linked to a page chosen by the app's current language. The link
  * listener from the constructor is handed to both spans, so taps on them reach the caller. The
- * agree and disagree labels are set here but get no click handlers in this class.
+ * agree and disagree buttons close the dialog and report the choice to a separate, optional
+ * listener, since the link listener only covers the two phrases.
  */
 package com.velleno.rasa.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velleno.rasa.R;
@@ -29,9 +31,37 @@
      */
     private URLSpanNoUnderline.OnLinkClickListener listener;
 
+    /**
+     * Told which of the two buttons the user pressed. May stay null.
+     */
+    private OnPrivacyChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the consent text.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after the dialog closes because the user pressed the agree button.
+         */
+        void onAgree();
+
+        /**
+         * Called after the dialog closes because the user pressed the disagree button.
+         */
+        void onDisagree();
+    }
+
     public PrivacyDialog(Context context, int theme, URLSpanNoUnderline.OnLinkClickListener listener) {
         super(context, theme);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the agree and disagree buttons. Can be called before or after
+     * show(); pass null to stop notifications.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -55,6 +85,18 @@
         content = String.format(content, serviceText, privacyText);
         tv_cancel.setText(getContext().getResources().getString(R.string.not_agree));
         tv_ok.setText(getContext().getResources().getString(R.string.agree));
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice(false);
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice(true);
+            }
+        });
         String language = LanguageTypeUtils.getLanguage(getContext());
         String serviceUrl = "http://docs.example/" + language + "/p6slite_" + language + "_userAgreement.html";
         String privacyUrl = "http://docs.example/" + language + "/rasa_privacy_" + language + ".html";
@@ -76,4 +118,19 @@
         // still scrolls and the spans also receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//不可少
     }
+
+    /**
+     * Closes the dialog and reports the button the user pressed.
+     */
+    private void onChoice(boolean agreed) {
+        dismiss();
+        if (choiceListener == null) {
+            return;
+        }
+        if (agreed) {
+            choiceListener.onAgree();
+        } else {
+            choiceListener.onDisagree();
+        }
+    }
 }
